Rows can only slide one way. The menu creator is handed a left menu for every row, but whatever it puts there is thrown away, so a screen that wants actions on the left side of a row (revealed by sliding the row to the right) gets nothing and no error. Left menus should be shown before the row and hidden until the row is slid right, and every row should come back to rest on the row itself. Left menu clicks need their own listener, so callers can tell them apart from right menu clicks.

Today `onCreateViewHolder` builds each row as a `HorizontalScrollView` holding one `LinearLayout`. The line holds the inner row, as wide as the list, followed by a `TextView` for each item of the right menu. The creator is called as `menuCreator.onCreateMenu(new SwipeMenu(), rightMenu, viewType)`, and the first argument is a throwaway. Its own comment admits that the left menu is never added to the row. So any creator that fills the left menu does the work for nothing, and the interface promises a feature the list does not deliver.

The cause is structural as much as a missing call. The row's resting position is assumed to be scroll offset zero. `onBindViewHolder` closes a reused row with `holder.itemView.scrollTo(0, 0)`. That only works while nothing sits before the row in the line. If the left menu is simply prepended, offset zero shows the left menu instead of the row. Every fresh or rebound row would then open on its left actions, which is worse than not having them.

So the real change has three parts. The left menu views go before the row in the line. The row's resting offset becomes the row's own left edge within the line rather than zero. Clicks from the left menu are reported separately. The public class comment and the comment at the creator call also have to be rewritten, because both describe the left menu as unsupported.

For the resting offset I could sum the widths returned by `getWidth()` on the left menu's items and scroll there. The code passes those values straight into `LinearLayout.LayoutParams`, though, so an item may well carry `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants and not pixel widths. Summing them would give nonsense. Asking the laid-out row view for `getLeft()` gives the real offset whatever the items' sizing, and it is exactly where the row sits in the line. I take that, and put it in one small method on `Holder` so bind and layout use the same rule.

The catch is timing. A freshly created holder is bound before it has ever been laid out, so `getLeft()` is still 0. Worse, `HorizontalScrollView.scrollTo` clamps against its child's width, which is also still 0, so the scroll would be lost anyway. Posting a runnable is one option, but nothing guarantees it runs after the first layout pass. I attach an `OnLayoutChangeListener` to the line instead. It scrolls to the row whenever the line's width changes, and that covers the first layout, where the old width is 0. By the time a child's layout listeners run, its frame is set and the scroller's own frame is set too. The clamp inside `scrollTo` then sees real sizes, and the scroller's later clamp keeps the value. Opening a menu only scrolls and never changes the line's bounds, so the listener does not snap an open row shut while the user is dragging it.

Rebinding still goes through the same method in `onBindViewHolder`. A reused holder is already laid out, so its line width does not change and the listener does not fire. The direct call does the work, with a real `getLeft()`. A brand-new holder gets a useless direct call to offset 0, and the listener then corrects it once the line is first laid out. Between them, both paths end up resting on the row.

Take a creator that adds two left items of width 200 and one right item of width 180 to a list 1080 wide. Today the line holds the row at 0 to 1080 and the right item at 1080 to 1260. Binding scrolls to 0 and the left items do not exist. With the new lines the line holds the left items at 0 to 200 and 200 to 400, the row at 400 to 1480 and the right item at 1480 to 1660. After layout the scroller rests at 400, so the row fills the list. Sliding right reveals the left items, and sliding left reveals the right item just as before.

Now take a creator that adds no left items, which is the usual case today. The row's left edge is 0, so the resting offset is 0 and behaviour matches the current lines exactly: same order of views, same widths, same click reports. That matters because the existing screen only sets a creator, a right-side click listener and an adapter, and it must keep getting what it gets.

For clicks, `SwipeMenuBridge` is built from the scroller, the item's index within its menu and the adapter position. I do not know that the bridge has any way to carry a side, so I will not invent one. I add a second listener setter for the left menu instead. Each menu view reads `leftItemClickListener` or `itemClickListener` at click time according to its side, so a listener set after the rows exist still takes effect. This matches how the right listener already behaves. Left indices start at 0 just as right ones do, which is why a shared listener would be ambiguous. If no left listener is set, a left click does nothing. I prefer that to silently routing it to the right listener with a clashing index.

Adding the menu views is now done twice, so I pull the loop into a helper that takes the line, the menu, the holder and the side. It keeps the existing rule that items go in the creator's order and each index becomes the item's menu position. `menuView` gains the side flag and nothing else changes in how it styles the `TextView`. The holder must still exist before any menu view is made, and now also before the row is added, because the left menu comes first. So its construction moves up, which is harmless since `Holder` only stores the scroller and the inner holder.

Some edge cases remain. If the list has width 0 when the holder is made, the row is 0 wide, as before. That is an existing limitation that I leave alone. If the creator is set after some rows exist, those rows still lack both menus, as the file's header already says. A left menu whose items are `WRAP_CONTENT` works because the offset comes from layout, not from the declared widths. The listener compares widths only, so a pure horizontal move of the line with an unchanged width does not re-close the row. Inside a scroller the line only ever sits at the origin, so that case is fine.

A test should pin down four things. First, with a non-empty left menu, a bound and laid-out row rests with scroll X equal to the row view's left, not zero. Second, a row opened to either side and then rebound comes back to that same offset. Third, clicking the second left item calls only the left listener, with menu position 1 and the row's adapter position. Fourth, with an empty left menu the scroll offset and right-click reports are identical to today. The fourth guards the existing screen.

The adapter wrapping, view-type pass-through and forwarded change notices are untouched. `setAdapter` still wraps the caller's adapter in the same way.

@@ -24,13 +24,15 @@
 import com.tuya.smart.common.light.SwipeMenuBridge;
 
 /**
- * A list whose rows slide left to show the right swipe menu that the creator gives each row.
- * Each row is wrapped in a horizontal scroller holding the row, as wide as the list, and the menu
- * items after it.
+ * A list whose rows slide left to show the right swipe menu, and right to show the left swipe
+ * menu, that the creator gives each row. Each row is wrapped in a horizontal scroller holding the
+ * left menu items, the row, as wide as the list, and the right menu items after it. A row at rest
+ * is scrolled so that the row itself fills the list.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
     private SwipeMenuCreator menuCreator;
     private SwipeMenuItemClickListener itemClickListener;
+    private SwipeMenuItemClickListener leftItemClickListener;
 
     public SwipeMenuRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,14 @@
 
     public void setSwipeMenuItemClickListener(SwipeMenuItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Listens for clicks on left menu items; the bridge carries the item's index in the left menu.
+     * Right menu clicks still go only to the listener given to setSwipeMenuItemClickListener.
+     */
+    public void setLeftSwipeMenuItemClickListener(SwipeMenuItemClickListener listener) {
+        this.leftItemClickListener = listener;
     }
 
     @Override
@@ -111,27 +121,46 @@
             final HorizontalScrollView scroller = new HorizontalScrollView(parent.getContext());
             scroller.setHorizontalScrollBarEnabled(false);
             LinearLayout line = new LinearLayout(parent.getContext());
-            // The row is as wide as the list, so the menu sits past the right edge until the row
-            // is scrolled; the width is read when the holder is made.
-            line.addView(row.itemView, new LinearLayout.LayoutParams(parent.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+            SwipeMenu leftMenu = new SwipeMenu();
             SwipeMenu rightMenu = new SwipeMenu();
             if (menuCreator != null) {
-                // The creator also gets a fresh left menu, which is never added to the row.
-                menuCreator.onCreateMenu(new SwipeMenu(), rightMenu, viewType);
+                menuCreator.onCreateMenu(leftMenu, rightMenu, viewType);
             }
             // The holder exists before the menu views, so each click listener can ask it for the
             // row's position.
             final Holder holder = new Holder(scroller, row);
+            // The left menu comes before the row, so it sits past the left edge while the row is
+            // at rest.
+            addMenu(line, leftMenu, holder, true);
+            // The row is as wide as the list, so the right menu sits past the right edge until the
+            // row is scrolled; the width is read when the holder is made.
+            line.addView(row.itemView, new LinearLayout.LayoutParams(parent.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+            addMenu(line, rightMenu, holder, false);
+            scroller.addView(line);
+            // The row's offset behind the left menu is known only once the line is laid out, so
+            // each time the line's width changes the scroller moves back to the row. Opening a
+            // menu only scrolls and leaves the line's width alone.
+            line.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        holder.showRow();
+                    }
+                }
+            });
+            return holder;
+        }
+
+        private void addMenu(LinearLayout line, SwipeMenu menu, Holder holder, boolean left) {
             // Menu items go in the creator's order, and each index becomes that item's menu
-            // position.
-            for (int i = 0; i < rightMenu.getMenuItems().size(); i++) {
-                line.addView(menuView(rightMenu.getMenuItems().get(i), i, holder));
+            // position within its own side.
+            for (int i = 0; i < menu.getMenuItems().size(); i++) {
+                line.addView(menuView(menu.getMenuItems().get(i), i, holder, left));
             }
-            scroller.addView(line);
-            return holder;
-        }
-
-        private View menuView(ItemBuilder item, final int menuPosition, final Holder holder) {
+        }
+
+        private View menuView(ItemBuilder item, final int menuPosition, final Holder holder, final boolean left) {
             TextView view = new TextView(holder.itemView.getContext());
             view.setText(item.getText());
             if (item.getTextColor() != null) {
@@ -144,10 +173,12 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    // Each side reports to its own listener, read at click time.
+                    SwipeMenuItemClickListener listener = left ? leftItemClickListener : itemClickListener;
+                    if (listener != null) {
                         // The position is read at click time, so a row rebound to another item
                         // reports that item.
-                        itemClickListener.onItemClick(new SwipeMenuBridge(holder.itemView, menuPosition, holder.getAdapterPosition()));
+                        listener.onItemClick(new SwipeMenuBridge(holder.itemView, menuPosition, holder.getAdapterPosition()));
                     }
                 }
             });
@@ -157,8 +188,9 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // A reused row is scrolled back, hiding a menu left open by its earlier item.
-            holder.itemView.scrollTo(0, 0);
+            // A reused row is scrolled back to the row, hiding a menu on either side left open by
+            // its earlier item.
+            ((Holder) holder).showRow();
             // The inner holder, not the wrapper, is bound at the same position.
             rows.onBindViewHolder(((Holder) holder).row, position);
         }
@@ -171,5 +203,13 @@
             super(itemView);
             this.row = row;
         }
+
+        /**
+         * Scrolls to the row's left edge within the line, hiding both menus; with no left menu
+         * that edge is 0.
+         */
+        void showRow() {
+            itemView.scrollTo(row.itemView.getLeft(), 0);
+        }
     }
 }
